The table base class fails silently in the cases most likely to cause trouble. When no table has yet been built with a usable context, asking for a database throws a bare NullPointerException that doesn't say which table asked or why. When a table is built with a different context, or with none, the shared context changes without any trace. The placeholder-clause builders quietly return an empty clause, or one containing the text null, which a delete then runs as-is. I want each of these visible in logcat, with results and exceptions unchanged.

BaseTable keeps its Context in a static field that every constructor overwrites, including with null. getWritableDatabase and getReadableDatabase then call context.getApplicationContext() on that field and pass the result to DBManager. If the last constructor received null, or no table was ever constructed, both methods throw a NullPointerException from inside BaseTable. The stack trace names the base class method but not the concrete table, and it says nothing about when the context went missing.

The constructor is the other half of that story. Because the field is shared, building a second table with another context silently changes the context for every existing table. Building one with null silently breaks all of them. Nothing records when this happens, so whoever debugs the later NullPointerException has to guess which construction caused it.

buildEqualsClause and buildLikeClause have a quieter problem. Called with no arguments, they return an empty string. Several tables probably hand that string straight to SQLiteDatabase.delete or query as the where clause. SongTable, for example, passes buildEqualsClause("file") directly into delete. An empty where clause there means "every row", so a mistaken empty varargs call would produce a valid but far too broad statement with no warning. A null column name is appended as the literal text null, and a blank one yields " = ? ". Both produce SQL that either fails later in SQLite with a less helpful message or silently matches no rows.

I want diagnostics, not new behaviour. Every result and exception must stay as it is today. The database getters still dereference context and still throw the same NullPointerException when it is null. The clause builders still return exactly the strings they return now. Callers like LocalMediaTable and ProtocolDBTable therefore keep compiling and get the same clauses. The only difference is a log line written just before the trouble.

I considered throwing an IllegalStateException with a clear message from the getters instead of logging. That changes the exception type that callers currently see, and the task is about visibility, not about changing the contract. Falling back to some other context is also wrong: the file has no other source of one, and hiding the problem would make it harder to find. Logging and then proceeding keeps the failure where it is and explains it.

For logging I use android.util.Log. It belongs to the same platform the file already imports Context and SQLiteDatabase from, so it needs only a new import and a TAG constant. I place the constant next to the static context field, since both concern the class as a whole.

In the constructor I log at warn level when the incoming context is null, because that clears the shared context for every table. I log at debug level when a non-null context replaces a different non-null one. That second case is legitimate, since tables are probably built from activities and services alike, but it is useful to see when chasing odd behaviour. getClass().getSimpleName() inside the constructor gives the runtime subclass, so the message names FolderTable or SongTable rather than BaseTable. Identical reassignments stay silent so that repeated construction with the same context does not flood the log.

For the getters I add a small instance helper, called just before the dereference when context is null. It logs at error level with the method name and the concrete table class, then returns, and the original line throws as before. The check runs only after the SwordProxy branch, so a proxied call that supplies its own database never reaches it. That matches today's flow, where the dereference also sits after the proxy branch.

For the clause builders I add one static helper shared by both and call it after the proxy branch, right before the StringBuffer is built. It takes the method name and the selections array. If the array itself is null, it logs that and returns; the loop that follows then throws the same NullPointerException on selections.length as today. If the array is empty, it warns that an empty clause is being returned. Otherwise it walks the entries and warns for each null or blank column name, giving the index and the total count. I keep it to warnings only, because the helper must not alter the clause.

Two examples. Today, buildEqualsClause() with no arguments returns "" and logs nothing. Afterwards it still returns "" but logs a warning that buildEqualsClause was called without selections and is returning an empty clause. Today, buildEqualsClause("id", null) returns "id = ?  and null = ? " silently. Afterwards it returns the same text and logs that buildEqualsClause got a null column at index 1 of 2. A normal call such as buildLikeClause("file") returns "file like ? " exactly as before and logs nothing.

Edge cases: the helper has to cope with a null array without throwing itself, or it would replace the original exception with one from a different line. It does this by checking the array before touching length. Blank detection uses trim().length() == 0, which only reads the string and changes nothing. The proxy paths are untouched, so when SwordProxy supports a call, no diagnostics run, just as no local code runs today. formatStringCondition, formatLongCondition and formatIntCondition are left alone. Their inputs are a column and a value, they have no empty-list failure mode, and their documented unquoted output is intentional.

A test should pin down that buildEqualsClause and buildLikeClause return identical strings for empty, single, multiple and null-containing inputs, so the diagnostics cannot drift into changing the SQL. It should also check that the getters still throw NullPointerException when the context is null. With Robolectric's ShadowLog it can further assert that a warning appears for the empty and null cases, that an error naming the subclass appears for the missing context, and that nothing is logged for well-formed calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -22,7 +23,14 @@
      */
     public static Context context;
 
+    private static final String TAG = "BaseTable";
+
     public BaseTable(Context context) {
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + " constructed with a null context, clearing the shared context for all tables");
+        } else if (BaseTable.context != null && BaseTable.context != context) {
+            Log.d(TAG, getClass().getSimpleName() + " replaces shared context " + BaseTable.context + " with " + context);
+        }
         BaseTable.context = context;
     }
 
@@ -38,6 +46,9 @@
                 return (SQLiteDatabase) result.result;
             }
         }
+        if (context == null) {
+            reportMissingContext("getWritableDatabase");
+        }
         return DBManager.getWritableDatabase(context.getApplicationContext());
     }
 
@@ -48,6 +59,9 @@
             if (result.isSupported) {
                 return (SQLiteDatabase) result.result;
             }
+        }
+        if (context == null) {
+            reportMissingContext("getReadableDatabase");
         }
         return DBManager.getReadableDatabase(context.getApplicationContext());
     }
@@ -106,6 +120,7 @@
                 return (String) result.result;
             }
         }
+        warnOnSuspiciousSelections("buildEqualsClause", selections);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < selections.length; i++) {
             sb.append(selections[i]).append(" = ? ");
@@ -128,6 +143,7 @@
                 return (String) result.result;
             }
         }
+        warnOnSuspiciousSelections("buildLikeClause", selections);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < selections.length; i++) {
             sb.append(selections[i]).append(" like ? ");
@@ -137,4 +153,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs which table asked for a database while the shared context is null. The caller still
+     * dereferences the context afterwards, so the same NullPointerException follows as before.
+     */
+    private void reportMissingContext(String method) {
+        Log.e(TAG, method + " called on " + getClass().getSimpleName()
+                + " while the shared context is null; construct a table with a non-null context first");
+    }
+
+    /**
+     * Warns about selections that yield a clause the caller probably does not intend: none at all
+     * gives an empty string, which a delete or update treats as matching every row, and a null or
+     * blank column name ends up in the clause as is. Only logs; the clause is built unchanged.
+     */
+    private static void warnOnSuspiciousSelections(String method, String[] selections) {
+        if (selections == null) {
+            Log.w(TAG, method + " called with a null selections array");
+            return;
+        }
+        if (selections.length == 0) {
+            Log.w(TAG, method + " called without selections, returning an empty clause");
+            return;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] == null) {
+                Log.w(TAG, method + " got a null column at index " + i + " of " + selections.length);
+            } else if (selections[i].trim().length() == 0) {
+                Log.w(TAG, method + " got a blank column at index " + i + " of " + selections.length);
+            }
+        }
+    }
 }
